When the loading frame's layout lacks a view that the offline state needs, or holds one of the wrong type, the failure is hard to trace. It surfaces as a bare null pointer or cast error, sometimes well after the lookup. After one failed attempt the presenter also counts itself as set up, so the next attempt breaks elsewhere and hides the first cause. Such a failure, including a bad title view, should say which view is at fault and what is wrong with it, and repeated attempts should report the same fault. Working layouts must behave as they do now.

The trouble sits in ensureViews. It sets initialized to true as its first act and only then starts looking views up. Nothing resets the flag if one of those lookups goes wrong. The method therefore claims success before it has done any work, and every later call trusts that claim and returns at once.

Take a frame with no offline layout, id 2131433615. The first call sets the flag, gets null for offlineLayout, and dies with a NullPointerException on offlineLayout.findViewById. On a second call initialized is already true, so ensureViews returns normally with messageView, detailView, spanHandler, hintView and footerView all null. Whatever touches one of them next fails, and that second trace points away from the lookup that really went wrong.

The second weakness is quieter. The casts on messageView, detailView and hintView let null through, because casting null always succeeds. If the hint view, id 2131429215, is absent, ensureViews completes without complaint and stores null. The failure then comes from the first use of hintView, probably in showState, as a null pointer error that says nothing about a layout id.

A wrong type does fail on the spot, but with a ClassCastException that gives two class names and no hint of which view was meant. Several of these lookups expect a TextView, so the class names alone do not separate them. The title lookup in bind has the same gap: a null result is stored in this.titleView and then hits setTextSize a few lines further down.

I want one rule for all of them: a view is checked where it is found, and a bad one raises an IllegalStateException carrying its role, its id and, for a mismatch, both the actual and the expected class. IllegalStateException fits because the arguments are fine and it is the frame that is not in the shape this class relies on. The check goes into one private helper, requireView, with a thin findInFrame on top for the lookups that search the whole frame.

The helper receives the view already found and does not search by itself. That lets the same check serve three sources: a lookup across frameLayout, the message lookup that must stay inside offlineLayout, and the view that comes back from inflating the stub. The message search keeps its narrower scope, which matters if the same id also occurs elsewhere in the frame.

In ensureViews I collect the results in locals first, build the text binder, fill the fields, and set initialized last. Moving just the flag to the end would already cure the false success, but a pass that broke halfway would still leave some fields set and others null. With locals, a failed lookup leaves those view fields exactly as they were, and the next call starts its checks afresh.

Retrying brings one complication, and it is the reason the flag was set early: a ViewStub can be inflated only once, since inflating removes it from the hierarchy. If the stub inflates to something other than a TextView, a naive second pass would find no stub and blame the wrong thing. So I keep the inflated view in a field of its own, inflatedFooter, and inflate only while that field is null. The stub is still the last view looked up, so it is not inflated when an earlier one is bad.

With the missing offline layout, the new code throws on the first call with the text "Loading frame has no offline layout view (0x7f0b188f)", preceded inside the parentheses by the resource name when the resources can supply one. The second call throws the same text, because initialized is still false. With the missing hint view, the failure now comes from ensureViews itself and reads "Loading frame has no offline hint view (0x7f0b075f)", again with the name in front if there is one.

For a stub that inflates to a LinearLayout, the present code throws a ClassCastException, and the next call returns quietly with footerView null. The new code says that the inflated footer view (0x7f0b12e2) is a android.widget.LinearLayout, expected android.widget.TextView, and says so again on the next call, since it reads inflatedFooter and does not go looking for the stub. The id in that text is the stub's, which is the one a maintainer can search for in the layout.

Looking up the resource name must not become a new way to fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, and letting that escape would bury the message being built. describeId catches it and falls back to the hex form alone. I show hex in either case because resource tables usually list ids that way, while the decimal numbers in this class are awkward to match against them.

I considered tolerating missing views by skipping them. For the message that would leave an offline screen with no explanation and nothing pointing to the cause, which is worse than a clear failure. I also considered wrapping the whole body of ensureViews in a catch that rethrows with context, but it could not tell which lookup broke, and it would miss the null hint view entirely because nothing throws there.

What a caller can notice is the exception type: an unusable view now gives IllegalStateException where it gave NullPointerException or ClassCastException, and a missing hint view is reported before ensureViews returns. PanelConsumer calls showState from its callbacks; whether anything above it catches the older types still has to be checked, though that is probably not the case. On an intact layout the same ids are looked up in the same scopes, the stub is inflated once, and the binder is created around the same detail view.

Tests should pin the retry first: with the offline layout absent, two showState calls must throw the same message, and once the layout is present a further call must succeed. Beyond that, one case per missing view checks that the text carries the right role, one case has the stub inflate to a non-text view and calls twice, and one has an id without a resource name to confirm the hex fallback. A bind case with no title view, id 2131429213, should expect the title to be named, and an intact frame should see the stub inflated only once across repeated calls.

@@ -3,11 +3,13 @@
  * clearOnly is set it only calls the layout's g with null. When the device is offline it
  * subscribes to connectivity updates delivered on the given scheduler. Otherwise it passes the
  * event's message and reason to the layout and restyles its title. showState fills the offline
- * layout's views, which ensureViews looks up once.
+ * layout's views, which ensureViews looks up until one pass succeeds. A view that is missing or has
+ * the wrong type fails with an IllegalStateException that says which one it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -32,8 +34,13 @@
     private final boolean clearOnly;
 
     // Apart from titleView, the following views must not be accessed/referenced
-    // unless ensureViews() has been called.
+    // unless ensureViews() has returned normally.
     private boolean initialized;
+    /**
+     * What the footer's ViewStub inflated to, before its type is checked. Only ensureViews uses it,
+     * so that a pass after a failed one does not look for a stub that is already gone.
+     */
+    private View inflatedFooter;
     private TextView titleView;
     private TextView messageView;
     private TextView detailView;
@@ -69,8 +76,10 @@
     }
 
     /**
-     * The flag is set before the lookups and guards the ViewStub. A stub can be inflated only once
-     * because inflating removes it from the hierarchy, so a second pass would find null.
+     * Looks up the offline views, or throws an IllegalStateException for the first unusable one.
+     * The view fields and the flag are set only after every lookup has passed, so the call after a
+     * failed one checks again. A stub can be inflated only once because inflating removes it from
+     * the hierarchy, so its result is kept in inflatedFooter for such a second pass.
      * messageView is searched only inside the offline layout; the others are searched across the
      * whole frame.
      */
@@ -78,14 +87,28 @@
         if (initialized) {
             return;
         }
+        View offlineLayout = findInFrame(2131433615, View.class, "offline layout");
+        TextView message =
+                requireView(
+                        offlineLayout.findViewById(2131429217),
+                        2131429217,
+                        TextView.class,
+                        "offline message");
+        TextView detail = findInFrame(2131430059, TextView.class, "offline detail");
+        TextView hint = findInFrame(2131429215, TextView.class, "offline hint");
+        if (inflatedFooter == null) {
+            inflatedFooter = findInFrame(2131432162, ViewStub.class, "footer stub").inflate();
+        }
+        // The inflated view is reported under the id of the stub it came from.
+        TextView footer =
+                requireView(inflatedFooter, 2131432162, TextView.class, "inflated footer");
+
+        spanHandler = textFormatter.create(detail);
+        messageView = message;
+        detailView = detail;
+        hintView = hint;
+        footerView = footer;
         initialized = true;
-        View offlineLayout = frameLayout.findViewById(2131433615);
-        messageView = (TextView) offlineLayout.findViewById(2131429217);
-        detailView = (TextView) frameLayout.findViewById(2131430059);
-        spanHandler = textFormatter.create(detailView);
-        hintView = (TextView) frameLayout.findViewById(2131429215);
-        ViewStub signInButtonViewStub = (ViewStub) frameLayout.findViewById(2131432162);
-        footerView = (TextView) signInButtonViewStub.inflate();
     }
 
     public void showState(boolean showSignInButton) {
@@ -140,7 +163,7 @@
             // titleView is cached apart from ensureViews, so this path never needs the offline
             // views.
             if (titleView == null) {
-                titleView = frameLayout.findViewById(2131429213);
+                titleView = findInFrame(2131429213, TextView.class, "title");
                 this.titleView = titleView;
             }
             Context context = this.context;
@@ -152,4 +175,36 @@
         }
     }
 
+    /** Looks a view up across the whole frame and checks it with requireView. */
+    private <T extends View> T findInFrame(int viewId, Class<T> type, String role) {
+        return requireView(frameLayout.findViewById(viewId), viewId, type, role);
+    }
+
+    /**
+     * Returns the found view as the given type. If it is null or of another type, throws an
+     * IllegalStateException with the view's role, its id and, for a wrong type, both class names.
+     */
+    private <T extends View> T requireView(View found, int viewId, Class<T> type, String role) {
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Loading frame has no " + role + " view (" + describeId(viewId) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "Loading frame's " + role + " view (" + describeId(viewId) + ") is a "
+                            + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The id in hex, preceded by its resource name when the resources know one. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceName(viewId) + ", " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
